Calling bind on the root view of an edit-record screen that already has its binding creates a second binding instead of handing back the existing one. The new binding has no page and no view model, so getPage and getViewModel return null, and two bindings now drive the same views. bind should return the binding already attached to the root when it is of this type. It should only create a new one when the view has none. This matches how the library's general bind behaves and keeps the fragment's state reachable from the view.

Both bind overloads end in one call. The one-argument bind forwards to the two-argument form with the default component. That form then calls the inherited static bind with the component, the view and the layout id, and casts the result. This path does not check whether the view already carries a binding. The inherited bind probably goes straight to the data-binder mapper, which builds a new binding object every time. The library's own single-view bind first looks up an existing binding and returns it, but this layout-id path does not.

For this class that matters. The page and the view model exist only in the protected fields mPage and mViewModel, and the subclass's setters write them. EditRecordFragment is a MYBaseFragment over this binding type, so the base class probably inflates the binding and sets both variables on it. Any later code that takes the fragment's root view and calls bind gets a fresh object whose fields were never written.

Here is an example. Say the fragment inflates binding B1 with inflate(inflater, container, false) and sets the page and the view model on it. Later something calls bind(rootView). Today that returns a new binding B2. B2.getPage() is null, B2.getViewModel() is null, and any work on B2 changes the same TextViews that B1 still observes. The root's stored binding tag probably now points at B2 as well, which hides B1 from DataBindingUtil.getBinding. With the fix, the same call returns B1, and getPage() returns the fragment that was set on it.

The fix is to look up the binding already stored on the view before creating one. DataBindingUtil is already imported and used here, and its getBinding reads the binding attached to a layout root. If that binding is a FragmentEditRecordBinding, bind returns it unchanged. If there is none, or it is some other type, the code goes on to the existing call with the layout id. In that last case the behaviour stays the same. A root bound to a different layout still reaches the mapper, which probably rejects it the same way it does now. A view that is not a layout root has no stored binding and also falls through unchanged.

I put the lookup in a small private static helper that returns null when no suitable binding exists. The two-argument bind uses it and the one-argument bind reaches it by forwarding. Putting the check only in the one-argument overload would leave the deprecated two-argument form broken. Leaving the caller to call DataBindingUtil.getBinding first would push the same check into every call site. The instanceof check covers both the null case and a binding of another type. The existing cast on the fresh result stays.

One case needs a decision: an attached binding exists, but the caller passes a different component. The binding's component is fixed when it is built, so honouring the new one would mean replacing the attached binding, which is the bug being fixed. I return the attached binding and state in the method's comment that the component is then ignored. This matches the library's general bind. Callers passing the default component see no difference.

The inflate overloads need no change. They always build a new view tree, so there is nothing to reuse, and inflateInternal with the layout id is correct there. The getters stay as they are. mPage's comment gets one more sentence saying that bind on an already bound root hands back the binding carrying the page. The file's header comment says the bind overloads reach bind with this layout id. That is no longer always true, so I reword it: an attached binding is returned first, and only otherwise does the call reach bind.

Callers that rely on the current behaviour are unlikely. Getting an empty second binding for a view that already has one is hardly something code would depend on. The signatures, return types and annotations of both bind methods stay the same, so the Kotlin subclass and the fragment compile as before. The one behaviour callers will notice is the intended one: repeated bind calls on the same root return the same instance.

A test should inflate the layout, set a page and a view model on the result, and call both bind overloads on its root. It should assert that both return the same instance and that getPage and getViewModel return the objects that were set. A second case should bind a freshly inflated root that has lost its stored binding, or a plain view without one, and check that a binding is still created as before. A third case should confirm that a root of some other layout still fails the same way it fails today.

The constructor's parameter order and the public view fields are untouched. So are the protected fields and the deprecation markers. Everything outside the bind path keeps its current results.

@@ -2,8 +2,9 @@
  * Typed access to the ten views of fragment_edit_record plus two bindable variables, an
  * EditRecordFragment page and an EditRecordViewModel. A subclass supplies the views through the
  * constructor and implements the two setters, and the getters return the protected fields those
- * setters write. Inflate and bind overloads reach inflateInternal or bind with this layout id,
- * using the default component when none is given.
+ * setters write. Inflate overloads reach inflateInternal with this layout id, using the default
+ * component when none is given. Bind overloads return the binding already attached to a layout
+ * root when it is of this type, and only otherwise reach bind with this layout id.
  */
 package com.bradelio.cosmetics.databinding;
 
@@ -57,7 +58,8 @@
 
   /**
    * Protected so the subclass's setPage can write it; getPage returns whatever is stored, null
-   * before anything is set.
+   * before anything is set. Since bind hands back the binding already attached to a bound root,
+   * a page set on that binding stays reachable through bind.
    */
   @Bindable
   protected EditRecordFragment mPage;
@@ -129,14 +131,38 @@
     return ViewDataBinding.<FragmentEditRecordBinding>inflateInternal(inflater, R.layout.fragment_edit_record, null, false, component);
   }
 
+  /**
+   * Returns the binding already attached to view when it is one of this type, so the page and
+   * view model set on it stay in place; otherwise creates a new binding with the default
+   * component.
+   */
   public static FragmentEditRecordBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * A binding of this type already attached to view is returned as it is, whatever component is
+   * passed; only a view without one gets a new binding.
+   */
   @Deprecated
   public static FragmentEditRecordBinding bind(@NonNull View view, @Nullable Object component) {
-    // bind looks up the binding for the given view and this layout id; the cast narrows the
+    FragmentEditRecordBinding attached = attachedBinding(view);
+    if (attached != null) {
+      return attached;
+    }
+    // bind creates a new binding for the given view and this layout id; the cast narrows the
     // library's return type.
     return (FragmentEditRecordBinding)bind(component, view, R.layout.fragment_edit_record);
   }
+
+  @Nullable
+  private static FragmentEditRecordBinding attachedBinding(@NonNull View view) {
+    // getBinding reads the binding stored on a layout root; any other view, or a root bound to a
+    // different layout, yields null here and goes on to bind as before.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof FragmentEditRecordBinding) {
+      return (FragmentEditRecordBinding) existing;
+    }
+    return null;
+  }
 }
